The company filter screen decides twice in its setup, in two separate branches, whether it is running for clientType 2: once to pick the preference file and once to hide the exchange button. The check is repeated and the two file names sit as loose literals in the middle of the setup. Someone changing one branch can easily miss the other. The screen should make this decision in one place, with the preference file names stated once. The stored file names and the button's visibility must stay exactly as they are today for every client type.

Today onCreate contains two if/else blocks that both test ScoreApplication.clientType == 2. The first assigns preferences from ScoreApplication.getSharedPrefs, passing "OupeiCompanyFilterLq" in the true branch and "OupeiCompanyFilter" in the false branch. The second calls bottomActionBar.getBtnExchange().setVisibility with View.GONE in the true branch and View.VISIBLE in the false branch. Each block spends five lines on a choice between two values, and the condition is written out twice.

Those two decisions belong together. The comment above the preference block says each client type keeps its keys in its own file. The comment above the visibility block says the exchange button is hidden for clientType 2. If the condition is ever changed in one place, for example to add another client type that shares the second file, the other place must change with it. Nothing in the code ties them together, so they can drift apart without anyone noticing. The condition also reads a mutable static field twice. In practice it will not change between the two reads, but one read removes that question entirely.

My plan is to read clientType once into a local boolean near the top of onCreate and use a conditional expression at both sites. The two file names move into private static final constants at the top of the class, each with a short comment. That way the stored names are written once and are easy to find, and the setup code says which file it wants rather than spelling it out. The constant values are exactly the current literals, character for character. This matters because these names identify files that already hold saved filter choices, and renaming them would lose those choices.

I considered a private helper method such as a predicate on clientType. A single local is enough here, because both uses are in the same method, a few lines apart. A helper would add a method that is called from only one place. I also considered moving the whole bottom-bar setup, including the four setOnClickListener calls, into its own method. That is a different job from removing the duplicated branch, so it is not part of this change. The listener wiring and the order of the setup stay as they are.

Examples show the behaviour is unchanged. With clientType 2, the current code opens "OupeiCompanyFilterLq" and sets the exchange button to View.GONE. The new code computes true for the local, picks the constant holding "OupeiCompanyFilterLq", and passes View.GONE, so the result is the same. With clientType 1, the current code takes both else branches, giving "OupeiCompanyFilter" and View.VISIBLE. The new code computes false and picks the same two values. Any other value, such as 0 or 3, also falls to the else side in both versions, because the test is strict equality with 2.

The local has to be assigned before preferences, which comes right after setContentView. The visibility call still comes after bottomActionBar is found by findViewById, so there is no new risk of a null view. ConfirmSelectionListener and LoadCompaniesTask hold a reference to the activity and probably read its package-private preferences field. That field keeps its name, type and value, so they are unaffected. The existing comments stay above the two sites and remain true. I add one comment explaining why clientType is read only once.

A useful test would start the activity with clientType set to 2 and then to some other value. For each case it should check which preference file name was requested and whether the exchange button is GONE or VISIBLE. Together those checks pin down both branches and confirm that the constants match the stored names.

Nothing outside this class changes. No signatures change and no new imports are needed, since View and ScoreApplication are already imported. The only new names are the two private constants and a method-local boolean, and no other file can refer to any of them.

@@ -29,6 +29,11 @@
 import java.util.concurrent.Executors;
 
 public class SelectCompanyActivity extends Activity implements CountListener {
+
+	/** Preference file holding the company filter for every clientType except 2. */
+	private static final String PREFS_NAME = "OupeiCompanyFilter";
+	/** clientType 2 keeps its company filter keys in a file of its own. */
+	private static final String PREFS_NAME_CLIENT_TYPE_2 = "OupeiCompanyFilterLq";
 
 	SelectedBottomActionBar bottomActionBar;
 	private Button btnConfirm;
@@ -62,13 +67,12 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_oupei_select_company);
 
+		// clientType is read once so the preference file and the exchange button always agree.
+		boolean clientType2 = ScoreApplication.clientType == 2;
+
 		// ConfirmSelectionListener and LoadCompaniesTask both use this instance, so each client
 		// type's keys live in their own preference file.
-		if (ScoreApplication.clientType == 2) {
-			preferences = ScoreApplication.getSharedPrefs("OupeiCompanyFilterLq");
-		} else {
-			preferences = ScoreApplication.getSharedPrefs("OupeiCompanyFilter");
-		}
+		preferences = ScoreApplication.getSharedPrefs(clientType2 ? PREFS_NAME_CLIENT_TYPE_2 : PREFS_NAME);
 
 		expandableListView = (ExpandableListView) findViewById(R.id.company_select_elistview);
 		btnConfirm = (Button) findViewById(R.id.btn_select_company_confirm);
@@ -76,11 +80,7 @@
 
 		// The exchange button, whose listener selects only the second group, is hidden for
 		// clientType 2.
-		if (ScoreApplication.clientType == 2) {
-			bottomActionBar.getBtnExchange().setVisibility(View.GONE);
-		} else {
-			bottomActionBar.getBtnExchange().setVisibility(View.VISIBLE);
-		}
+		bottomActionBar.getBtnExchange().setVisibility(clientType2 ? View.GONE : View.VISIBLE);
 
 		bottomActionBar.getBtnSelectAll().setOnClickListener(new SelectAllListener(this));
 		bottomActionBar.getBtnClearAll().setOnClickListener(new ClearAllListener(this));
